Every printer constant in SupportedPrinterDevice repeats the same two details: a literal `true` for cash drawer support, and a hand-built connection-type array listing BLUETOOTH then TCP. What actually tells the eleven devices apart (hardware entry and model name prefix) is buried in that boilerplate. Adding a device means copying the block again, and a wrong order or a dropped entry is easy to miss. The list should state only what differs per device, with the common capabilities written down once. Every device must keep exactly the flags, connection types and order it reports today.

Today the enum has one constructor with four parameters: the SupportedHardware entry, a boolean for cash drawer support, the model name prefix that becomes builderModelName, and an array of SupportedPrinterConnectionType. All eleven constants call it with `true` as the second argument. Each also builds a fresh array holding SupportedPrinterConnectionType.BLUETOOTH followed by SupportedPrinterConnectionType.TCP. The constructor even has a comment saying so. That comment shows the duplication is known but was never factored out.

The cost is readability and risk. Each constant takes four lines, and only two values in them differ from device to device. The indentation of the array literals has also drifted: TM_P80, TM_T82 and TM_M30 each close or indent their arrays differently from the rest. This is the sort of inconsistency that copy-paste produces. The connection type order is not cosmetic either. The factory builds an int array whose length is connectionTypes.length and fills it from connectionTypes[i].connectionType.id, so the position of each entry reaches callers. A copy that swaps or drops an entry would quietly change what the factory reports.

My plan is a second, two-argument constructor that takes only the SupportedHardware entry and the model name prefix. It delegates to the existing four-argument constructor with `true` and a newly built array of BLUETOOTH then TCP. All eleven constants switch to the short form. The four-argument constructor stays, so a future device without a cash drawer, or with a different set of connections, can still be declared without reworking the enum. Keeping it costs nothing, and removing it would make the enum less expressive than it is now.

An obvious alternative is to keep the default array in a static final field and pass that field in. Inside an enum that does not work well. The constants are initialised before the enum's other static fields, so a constructor that reads a non-constant static field is rejected by the compiler. Even with a workaround, all constants would then share one mutable array through the public final connectionTypes field. A caller writing into one device's array would change every device. Today each constant owns its own array, and building a new literal inside the delegating call keeps that exactly.

Another option is to drop the connectionTypes parameter and have the single constructor always assign the default array. That would make the enum unable to describe a device that differs, and it would hide the default inside the body instead of naming it in a constructor meant for the common case. Two constructors keep the intent clear: the short one for the usual device, the long one for exceptions.

Nothing visible to callers changes. The fields supportedHardware, isCashDrawerSupported, builderModelName and connectionTypes keep their names, types and modifiers. fromId stays as it is, and so does the declaration order of the constants. That order matters for two reasons. fromId returns the first constant whose supportedHardware.id matches. The factory also sizes its id array from values().length, and it probably walks values() in declaration order. Since I keep every constant in its current position, both behave as before.

The model name strings must be carried over exactly: "TM-T88V" for TM_T88, "TM-T70", "TM-T90", "TM-P60", "TM-P60II", "TM-P80", "TM-U220", "TM-T20", "TM-T81", "TM-T82" and "TM-M30". They feed prefix matching in PrinterSpecs and ConversionHelper against an upper-cased device name, and EpsonPrinterController uses builderModelName directly as the printer name. The note on TM_T70 about "TM-T70II" names and the note on TM_P60 about testing TM_P60II first both still hold, because the prefixes are unchanged. I keep both notes beside their constants, along with the line above TM_T88 about startsWith matching.

Some comments need updating. The constructor's doc says the third argument becomes builderModelName. That stays true for the four-argument form, but for the new form the name is the second argument, so its doc has to say so. It also needs the same upper-case warning, because PrinterSpecs.fromName compares against an upper-cased name. The comment inside the long constructor, claiming every constant passes true and lists both connection types, becomes misleading where it sits. No constant calls that constructor directly any more. The fact it described now belongs to the short constructor's doc, which says every listed device has a cash drawer and connects over BLUETOOTH and TCP.

Take an example. Under the current lines, SupportedPrinterDevice.fromId called with the id of SupportedHardware.EPSON_TM_P60 walks values() and returns TM_P60. Its isCashDrawerSupported is true, its builderModelName is "TM-P60", and its connectionTypes has length 2, with BLUETOOTH at index 0 and TCP at index 1. Under the new lines the same call returns TM_P60, now declared through the short constructor. The delegated call passes true and a new array of BLUETOOTH then TCP, so all four fields read the same.

A second example goes through the prefix logic. A device name that upper-cases to "TM-P60II-XYZ" starts with both "TM-P60" and "TM-P60II". ConversionHelper keeps the longer match, so it settles on TM_P60II both before and after the change, because neither prefix string moves. A name like "TM-T70II" still maps to TM_T70, as the comment on that constant says.

A test should pin down, for every value of the enum, that isCashDrawerSupported is true. It should check that connectionTypes has exactly two entries, BLUETOOTH at index 0 and TCP at index 1. It should also check that no two constants share the same array instance, so a write to one device's array cannot reach another's. A second check should cover fromId returning the expected constant for each hardware id, and returning null for an id no constant carries. A third should compare each constant's builderModelName with the exact strings above, so any typo in the shortened declarations fails at once.

The result is a constant list of one line per device, plus the two existing explanatory notes. The shared capabilities are stated once, in the short constructor and its doc. The four-argument constructor is there for any device that breaks the pattern, and every caller gets the same values and array shapes as before.

@@ -9,68 +9,34 @@
 enum SupportedPrinterDevice {
 
     // Builder name property startsWith the printer name
-    TM_T88(SupportedHardware.EPSON_TM_T88, true, "TM-T88V", new SupportedPrinterConnectionType[] {
-                SupportedPrinterConnectionType.BLUETOOTH,
-                SupportedPrinterConnectionType.TCP
-            }),
+    TM_T88(SupportedHardware.EPSON_TM_T88, "TM-T88V"),
 
     /**
      * "TM-T70" is also a prefix of "TM-T70II" names, so prefix matching maps those to this device.
      */
-    TM_T70(SupportedHardware.EPSON_TM_T70, true, "TM-T70", new SupportedPrinterConnectionType[] {
-                SupportedPrinterConnectionType.BLUETOOTH,
-                SupportedPrinterConnectionType.TCP
-            }),
+    TM_T70(SupportedHardware.EPSON_TM_T70, "TM-T70"),
 
-    TM_T90(SupportedHardware.EPSON_TM_T90, true, "TM-T90", new SupportedPrinterConnectionType[] {
-                SupportedPrinterConnectionType.BLUETOOTH,
-                SupportedPrinterConnectionType.TCP
-            }),
+    TM_T90(SupportedHardware.EPSON_TM_T90, "TM-T90"),
 
     /**
      * "TM-P60" is also a prefix of TM_P60II's "TM-P60II", so prefix lookups must test TM_P60II
      * first, as PrinterSpecs.fromName does.
      */
-    TM_P60(SupportedHardware.EPSON_TM_P60, true, "TM-P60", new SupportedPrinterConnectionType[] {
-                SupportedPrinterConnectionType.BLUETOOTH,
-                SupportedPrinterConnectionType.TCP
-            }),
+    TM_P60(SupportedHardware.EPSON_TM_P60, "TM-P60"),
 
-    TM_P60II(SupportedHardware.EPSON_TM_P60II, true, "TM-P60II", new SupportedPrinterConnectionType[] {
-                SupportedPrinterConnectionType.BLUETOOTH,
-                SupportedPrinterConnectionType.TCP
-            }),
+    TM_P60II(SupportedHardware.EPSON_TM_P60II, "TM-P60II"),
 
-    TM_P80(SupportedHardware.EPSON_TM_P80, true, "TM-P80", new SupportedPrinterConnectionType[] {
-                SupportedPrinterConnectionType.BLUETOOTH,
-                SupportedPrinterConnectionType.TCP
-           }),
+    TM_P80(SupportedHardware.EPSON_TM_P80, "TM-P80"),
 
-    TM_U220(SupportedHardware.EPSON_TM_U220, true, "TM-U220", new SupportedPrinterConnectionType[] {
-                SupportedPrinterConnectionType.BLUETOOTH,
-                SupportedPrinterConnectionType.TCP
-            }),
+    TM_U220(SupportedHardware.EPSON_TM_U220, "TM-U220"),
 
-    TM_T20(SupportedHardware.EPSON_TM_T20, true, "TM-T20", new SupportedPrinterConnectionType[] {
-                SupportedPrinterConnectionType.BLUETOOTH,
-                SupportedPrinterConnectionType.TCP
-            }),
+    TM_T20(SupportedHardware.EPSON_TM_T20, "TM-T20"),
 
-    TM_T81(SupportedHardware.EPSON_TM_T81, true, "TM-T81", new SupportedPrinterConnectionType[] {
-                SupportedPrinterConnectionType.BLUETOOTH,
-                SupportedPrinterConnectionType.TCP
-            }),
+    TM_T81(SupportedHardware.EPSON_TM_T81, "TM-T81"),
 
+    TM_T82(SupportedHardware.EPSON_TM_T82, "TM-T82"),
 
-    TM_T82(SupportedHardware.EPSON_TM_T82, true, "TM-T82", new SupportedPrinterConnectionType[] {
-                    SupportedPrinterConnectionType.BLUETOOTH,
-                    SupportedPrinterConnectionType.TCP
-            }),
-
-    TM_M30(SupportedHardware.EPSON_TM_M30, true, "TM-M30", new SupportedPrinterConnectionType[] {
-            SupportedPrinterConnectionType.BLUETOOTH,
-            SupportedPrinterConnectionType.TCP
-    });
+    TM_M30(SupportedHardware.EPSON_TM_M30, "TM-M30");
 
     /**
      * Related {@link SupportedHardware} used as reference to the selected device.
@@ -94,13 +60,26 @@
     public final SupportedPrinterConnectionType[] connectionTypes;
 
     /**
+     * Creates a device that has a cash drawer and connects over BLUETOOTH and TCP, in that order,
+     * which is what every device listed here supports. Each device gets its own connection type
+     * array. The second argument becomes builderModelName. Keep it upper-case, because
+     * PrinterSpecs.fromName compares it against the upper-cased device name.
+     */
+    SupportedPrinterDevice(final SupportedHardware correspondingHardware, final String devicesManifestName) {
+        this(correspondingHardware, true, devicesManifestName, new SupportedPrinterConnectionType[] {
+                SupportedPrinterConnectionType.BLUETOOTH,
+                SupportedPrinterConnectionType.TCP
+        });
+    }
+
+    /**
+     * Creates a device whose cash drawer support or connection types differ from the common case.
      * The third argument becomes builderModelName. Keep it upper-case, because
      * PrinterSpecs.fromName compares it against the upper-cased device name.
      */
     SupportedPrinterDevice(final SupportedHardware correspondingHardware, final boolean hasCashDrawer,
                            final String devicesManifestName, final SupportedPrinterConnectionType[] connectionTypes) {
         this.supportedHardware = correspondingHardware;
-        // Every constant currently passes true here and lists both BLUETOOTH and TCP.
         this.isCashDrawerSupported = hasCashDrawer;
         this.builderModelName = devicesManifestName;
         this.connectionTypes = connectionTypes;
